The rounding tests never check what their names and comments promise. The increment test claims half-even rounding but feeds no exact tie. The scaled-decimal test says it pads to the minimum, but its only input already has three fraction digits. Both need inputs that separate the behaviours.

The increment test rounds 1.37 to a 0.05 increment and 0.02 to zero. The comment says 0.02 "rounds half-even to 0 increments", but 0.02 is 0.4 increments. It is not a tie, so half-up, half-even and half-down all give the same answer. No input in the test pins the tie-breaking rule, and none covers a negative value. A rounder that rounded half-up, or that rounded toward negative infinity, would still pass.

Exact ties are the cheapest way to pin half-even. 0.075 is 1.5 increments and 0.125 is 2.5 increments. Under half-even both go to 2 increments, which is 0.10. Under half-up the second would become 3 increments, which is 0.15. Asserting that both give 0.1 separates the two modes with one pair of inputs. A negative input, -1.37, should mirror the positive case and give -1.35, because 27.4 increments rounds to 27 either way. I compare with compareTo as the existing assert does, since the scale of the result is not what is under test.

The scaled-decimal test is named for padding to the minimum, but its input 1.23456 already has more than three fraction digits. The minFractionDigits of 2 that it checks is never the reason a value gains digits. I add inputs shorter than the minimum. 1.2 should keep its value and report 2 minimum fraction digits. A whole number, 7, should also report 2. For the values I again use compareTo, because I do not want to tie the test to whether the rounder widens the scale to three digits. These cases must run before the test sets rounder.mathContext to DOWN. Otherwise they would check the copy-preserving mode instead of the default.

Nothing else in the file relies on these assertions. The rounded helper already returns the changed DecimalValue, so the new cases need no new code, only new inputs and asserts. I also correct the misleading 0.02 comment so it no longer suggests it exercises half-even.

@@ -49,8 +49,17 @@
         // digits match the increment's two decimals.
         assertEquals(0, new BigDecimal("1.35").compareTo(value.toBigDecimal()));
         assertEquals(2, value.minFractionDigits);
-        // 0.02 rounds half-even to 0 increments.
+        // 0.02 is 0.4 increments, which rounds to 0.
         assertTrue(rounded(new BigDecimalRounder(new BigDecimal("0.05")), "0.02").isZero());
+        // Exact ties round half-even. 0.075 is 1.5 increments and 0.125 is 2.5 increments, and
+        // both go to 2 increments, 0.10. Half-up would turn 0.125 into 0.15.
+        assertEquals(0, new BigDecimal("0.1").compareTo(
+                rounded(new BigDecimalRounder(new BigDecimal("0.05")), "0.075").toBigDecimal()));
+        assertEquals(0, new BigDecimal("0.1").compareTo(
+                rounded(new BigDecimalRounder(new BigDecimal("0.05")), "0.125").toBigDecimal()));
+        // Negative values mirror positive ones: -27.4 increments rounds to -27.
+        assertEquals(0, new BigDecimal("-1.35").compareTo(
+                rounded(new BigDecimalRounder(new BigDecimal("0.05")), "-1.37").toBigDecimal()));
     }
 
     @Test
@@ -62,6 +71,14 @@
         // rounds up to 1.235.
         assertEquals("1.235", value.toBigDecimal().toPlainString());
         assertEquals(2, value.minFractionDigits);
+        // Inputs with fewer fraction digits than the minimum keep their value and still report
+        // two minimum fraction digits, so 1.2 and 7 are shown as 1.20 and 7.00.
+        DecimalValue shortValue = rounded(rounder, "1.2");
+        assertEquals(0, new BigDecimal("1.2").compareTo(shortValue.toBigDecimal()));
+        assertEquals(2, shortValue.minFractionDigits);
+        DecimalValue whole = rounded(rounder, "7");
+        assertEquals(0, new BigDecimal("7").compareTo(whole.toBigDecimal()));
+        assertEquals(2, whole.minFractionDigits);
         // A copy keeps the rounding mode.
         rounder.mathContext = new MathContext(0, RoundingMode.DOWN);
         assertEquals("1.234", rounded(rounder.createCopy(), "1.23456").toBigDecimal().toPlainString());
